Some recorders hand over recordings whose remote file name has no extension, such as "note". The private copy we store for such a recording has no extension either, so nothing in its path tells later steps or the user's tools what kind of audio it is. When the remote name lacks an extension, the local copy should get the one that matches the audio's actual format, for both the in-memory and the file import, covering at least WAV, Ogg, FLAC, AMR, MP3 with an ID3 tag, and MP4 or 3GP audio. Unrecognized audio must still import without an extension, and names that already have one must stay as they are.

The name of the private copy is decided in targetFile, and its only source for the extension is the remote name. It takes the part after the last dot, drops it if it is blank, and lowercases what remains. When the remote name has no dot, fileExtension is null, and the KDoc spells out the result: "note" becomes "note-<uuid>". Both import functions pass only userId, deviceId and remoteFileName, so targetFile has no access to the audio and cannot do any better.

The missing information is available at both call sites, though. importDownloadedAudio holds audioBytes before it names the target, and importDownloadedAudioFile holds sourceFile. The common audio containers identify themselves in their first few bytes, so I can let targetFile look at the start of the audio when the name says nothing. I pass it a function that opens an InputStream, because a byte array and a file can both provide one, and then one detection routine serves both imports. The opener is called only on the right-hand side of the elvis operator, so a name that already has an extension costs no extra read.

The file already uses MediaMetadataRetriever, and asking it for a MIME type is the obvious alternative. I decide against it because the byte import has no file to give it until the target has been written. The copy would then have to be renamed afterwards, which adds a rename that can fail and a path that changes halfway through the import. Detecting the format before the name is built keeps targetFile a val with one final path from the start.

Detection needs twelve bytes. A WAV file has "RIFF" at offset 0 and "WAVE" at offset 8, and MP4 audio has "ftyp" at offset 4; the other signatures sit at the very beginning. I decode the bytes as ISO-8859-1, which maps each byte to exactly one character, so the string offsets equal the byte offsets. The "ftyp3gp" test has to come before the plain "ftyp" test, otherwise every 3GP recording would be labelled m4a. "RIFF" alone is not enough for wav, since other formats share that container.

Take remoteFileName "note" with audio that starts with "RIFF", four size bytes and "WAVE". Today the copy is called "note-<uuid>"; with the new lines it is "note-<uuid>.wav". If the same name arrives with bytes that match no signature, detectAudioExtension returns null and the copy is still "note-<uuid>". For "Rec 01.WAV" the name supplies "wav" as before, and the audio is not inspected at all. I do not try to correct an extension that contradicts the content, because the device's own name should win when it gives one.

The opener for the file import runs before the try block, and that needs care. If sourceFile cannot be opened, an exception thrown there would escape before the try that surrounds the copy, and that try is probably where a failed import gets recorded. I therefore wrap the header read in runCatching and fall back to an empty string. The copy then hits the same problem inside the try, as it does today. A negative count from read is raised to 0, so an empty stream also yields no match.

Some audio stays unrecognized. An MP3 without an ID3 tag starts directly with a frame sync of only a few bits, and raw AAC in ADTS framing looks very similar, so guessing between them could attach a wrong extension. No extension is better than a false one here. The signatures of DeviceFileImportService's two import functions do not change, so DeviceFileSyncCoordinator keeps compiling. The only difference a caller can notice is a path that now ends in an extension for some recordings.

Tests should import "note" with a WAV header through both functions and check that the path ends in ".wav". They should also cover the 3GP and MP4 order, a "RIFF" header without "WAVE", and audio shorter than twelve bytes. One more case should import a name with an extension over contradicting content and check that the extension from the name is kept.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
 
@@ -47,7 +48,7 @@
             throw IllegalArgumentException("Downloaded device audio is empty")
         }
 
-        val targetFile = targetFile(userId, deviceId, remoteFileName)
+        val targetFile = targetFile(userId, deviceId, remoteFileName) { audioBytes.inputStream() }
         try {
             targetFile.outputStream().use { output ->
                 output.write(audioBytes)
@@ -123,7 +124,7 @@
             throw IllegalArgumentException("Downloaded device audio is empty")
         }
 
-        val targetFile = targetFile(userId, deviceId, remoteFileName)
+        val targetFile = targetFile(userId, deviceId, remoteFileName) { sourceFile.inputStream() }
         try {
             // The bytes are streamed with copyTo rather than read into memory; both streams are
             // closed by use.
@@ -179,14 +180,21 @@
     }
 
     /**
-     * For "Rec 01.WAV" this gives "Rec 01-<uuid>.wav". For "note" there is no extension, so the
-     * result is "note-<uuid>". For ".wav" the empty base is sanitized to "file", giving
-     * "file-<uuid>.wav".
-     */
-    private fun targetFile(userId: String, deviceId: String, remoteFileName: String): File {
+     * For "Rec 01.WAV" this gives "Rec 01-<uuid>.wav". For "note" there is no extension, so it is
+     * detected from the audio: "note-<uuid>.wav" for WAV data, or "note-<uuid>" when the format is
+     * not recognized. For ".wav" the empty base is sanitized to "file", giving
+     * "file-<uuid>.wav". openAudio is only called when the name has no extension.
+     */
+    private fun targetFile(
+        userId: String,
+        deviceId: String,
+        remoteFileName: String,
+        openAudio: () -> InputStream
+    ): File {
         val fileExtension = remoteFileName.substringAfterLast('.', "")
             .takeIf { it.isNotBlank() }
             ?.lowercase(Locale.ROOT)
+            ?: detectAudioExtension(openAudio)
         val baseName = sanitizeFileName(remoteFileName.substringBeforeLast('.', remoteFileName))
             .ifBlank { "device-audio" }
         val fileName = buildString {
@@ -204,6 +212,32 @@
             "device-sync/$userId/$deviceId/audio"
         ).apply { mkdirs() }
         return File(directory, fileName)
+    }
+
+    /**
+     * Recognizes common audio containers by their first 12 bytes. ISO-8859-1 maps every byte to
+     * one character, so string offsets equal byte offsets. Audio that cannot be read or matches
+     * no signature yields null; a read error is left for the copy itself to report.
+     */
+    private fun detectAudioExtension(openAudio: () -> InputStream): String? {
+        val header = runCatching {
+            openAudio().use { input ->
+                val bytes = ByteArray(12)
+                val count = input.read(bytes).coerceAtLeast(0)
+                String(bytes, 0, count, Charsets.ISO_8859_1)
+            }
+        }.getOrDefault("")
+        return when {
+            header.startsWith("RIFF") && header.startsWith("WAVE", 8) -> "wav"
+            header.startsWith("OggS") -> "ogg"
+            header.startsWith("fLaC") -> "flac"
+            header.startsWith("#!AMR") -> "amr"
+            header.startsWith("ID3") -> "mp3"
+            // 3GP also uses an "ftyp" box, so it is tested before the general MP4 case.
+            header.startsWith("ftyp3gp", 4) -> "3gp"
+            header.startsWith("ftyp", 4) -> "m4a"
+            else -> null
+        }
     }
 
     /**
